The two pickers on this screen are awkward to maintain. Each one lists its labels in one place and decides where a row leads in another, so adding or moving a row means keeping two orderings in step by hand, and a slip sends the reader to the wrong page or nowhere. The "Go to:" picker also needs every row to close the dialog for itself.

Make a row's label and its destination one thing, and let closing work the same for every row. Labels, order, destinations and animations must stay as they are.

Both pickers work the same way today. A string array gives the labels, setSingleChoiceItems shows them, and the listener receives the tapped index as which. A switch then turns that index into an activity. The labels and the destinations are therefore two separate lists that agree only because somebody has kept them in the same order.

The section picker says so itself: its comment warns that the label order must match the case order. That is a rule the compiler cannot check. If someone swaps two labels and forgets the cases, everything builds, and the screen quietly opens the page that belongs to the other label.

The second weakness is repetition. There are seven cases in the section picker and six in the "Go to:" picker, and all thirteen build an Intent, call startActivity and call overridePendingTransition with newright and newleft. The only thing that truly differs from case to case is the target class. The local names intent, intent1, intent2 and so on exist only because all the cases share one switch scope.

The third is that the two listeners close the dialog differently. The section picker cancels once after its switch, so any tap closes it. The "Go to:" picker cancels inside each case, and its comment admits that a row added without that call would stay open. Suppose a seventh label is added there and its case is forgotten. Tapping it gives which = 6, no case matches, and nothing happens: no page starts and the dialog stays up. The same slip in the section picker closes the dialog but leads nowhere.

I want to remove the cause and not merely tidy the cases. A small private type, PageRow, holds a label and the class that the row opens. Each picker declares an array of these in display order, and the labels handed to the dialog are derived from that array. A row then cannot have a label without a destination, because the constructor asks for both, and moving a row moves both halves together.

The nearest alternative is a second array of classes next to the existing label array. It is shorter, and it would get rid of the switches, but it keeps the very rule I am trying to drop: two orderings that have to match. With labels as long as these, all on a single line, counting to the fifth entry in each array is exactly the sort of check people get wrong. The extra type is worth its few lines.

I also consider folding both methods into one shared routine that takes a title and rows. I leave that alone. The two button handlers each have their own builder field and title, and what remains in each is short and easy to read. The handlers are public and take a View, so the layout probably refers to them by name; selectButton5madlebeku and selectButton5c keep their names and signatures.

The launching sequence moves to one helper, openPage, which takes the target class, builds the Intent from Guruparo.this and applies the newright and newleft pair. The back key does not go through it. It starts Kass with leftnew and rightnew, the opposite direction, and bending the helper to take animations as parameters for one extra caller would only blur it.

Two taps show that the outcome holds. In the section picker, the first row gives which = 0. Today case 0 starts LF1 and the dialog is cancelled after the switch; afterwards rows[0].page is LF1.class, openPage starts it, and the same cancel follows. In the "Go to:" picker, the Home row gives which = 5. Today case 5 starts PnbActivity and cancels; afterwards rows[5].page is PnbActivity.class, and the listener cancels once the page has been started. The order of start, transition and cancel is unchanged in both.

The fifth section row deserves attention. Its target is Guruparo, the very screen the picker sits on, so tapping it starts this class again. One could argue that it should just close the dialog, but that would be a change in what the user gets, and it belongs to a separate decision. I keep the row pointing at Guruparo.class and mark it with a short comment so that it does not look like a mistake. LF15 and Lfeleven also start this screen by its class, and nothing about that entry point moves.

Index safety is simple. The label array is built with rows.length entries, so every index that the dialog can report for a tapped row exists in rows. The switch used to swallow an unknown index silently; with the labels derived from the rows there is no such index to swallow. The rows local has to be final, since the anonymous listener reads it, and that should compile at whatever Java level the project uses.

I type the page as Class<?> and not as a bounded class of Activity. The Intent constructor accepts Class<?>, which is all the present code relies on, and a tighter bound would assert something about twelve other classes that the pickers have no need to claim. Referring to a class literal in the array does not run that class's static initialisers either, so listing all the rows when the dialog is built costs very little.

Some comments become false and have to follow. The header describes a label array and a switch, the section picker speaks of case order, and the "Go to:" listener warns about a cancel call in each case. The header now describes rows, the section comment says that each row opens unit 1 of its section, which the old case comments recorded, and the warning goes because its reason has gone. The field comment about the listener parameter hiding dialog remains correct, as both listeners still call cancel on their parameter.

A test should pin the mapping from the user's side. For each picker, open it, check the labels in order, tap each row, and check which activity is started and that the dialog is no longer showing. The rows most worth having are the first and last of each picker and the section row that leads back to Guruparo. One further check on the back key, expecting Kass, would guard the one launch that deliberately stays outside the shared helper. The animation pair is harder to observe, so I would confirm that by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity_guruparo screen, which offers two pickers and a device back route. Each
- * picker builds a new single-choice AlertDialog from a fixed label array and sends the tapped row
- * index through a switch to one activity. That activity is started with the newright/newleft
+ * picker builds a new single-choice AlertDialog from a fixed array of rows, each pairing a label
+ * with the activity it opens. The tapped row's activity is started with the newright/newleft
  * animation pair. The back key instead starts Kass with the leftnew/rightnew pair.
  */
 package com.CALDELIN.vishvagurushankara;
@@ -24,6 +24,16 @@
 	private AlertDialog.Builder sectionDialogBuilder;
 	private AlertDialog.Builder goToDialogBuilder;
 
+	/** One picker row: the label it shows and the page it opens. */
+	private static class PageRow {
+		final String label;
+		final Class<?> page;
+		PageRow(String label, Class<?> page) {
+			this.label = label;
+			this.page = page;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,53 +44,23 @@
 	
 	public void selectButton5madlebeku(View v) {
 
-		// The label order must match the case order. For example, tapping the first row gives
-		// which = 0 and starts LF1.
+		// Each row opens unit 1 of its section.
 		sectionDialogBuilder = new AlertDialog.Builder(this);
-		String [] items = {"\nSection 1\n\nTraditional life of Shree Shankara\n", "\nSection 2\n\nWorks of Shree Shankara\n", "\nSection 3\n\nPrimary Disciples\n", "\nSection 4\n\nAamnaaya Peethams\n", "\nSection 5\n\nAdvaita Guru Paramparaa\n", "\nSection 6\n\nTradition of Shree Shankara\n", "\nSection 7\n\nHoly Saints\n"};
+		final PageRow [] rows = {
+			new PageRow("\nSection 1\n\nTraditional life of Shree Shankara\n", LF1.class),
+			new PageRow("\nSection 2\n\nWorks of Shree Shankara\n", Worksa.class),
+			new PageRow("\nSection 3\n\nPrimary Disciples\n", Suresho.class),
+			new PageRow("\nSection 4\n\nAamnaaya Peethams\n", Amna.class),
+			new PageRow("\nSection 5\n\nAdvaita Guru Paramparaa\n", Guruparo.class),	// this screen's own section
+			new PageRow("\nSection 6\n\nTradition of Shree Shankara\n", Shan.class),
+			new PageRow("\nSection 7\n\nHoly Saints\n", HS1.class)
+		};
+		String [] items = labelsOf(rows);
 		sectionDialogBuilder.setTitle("Select section:");
 		sectionDialogBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					Intent intent = new Intent(Guruparo.this, LF1.class);  // take user to section 1, unit 1
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 1:
-					Intent intent1 = new Intent(Guruparo.this, Worksa.class);  // take user to section 2, unit 1
-					startActivity(intent1);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 2:
-					Intent intent2 = new Intent(Guruparo.this, Suresho.class);  // take user to section 3, unit 1
-					startActivity(intent2);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 3:
-					Intent intent3 = new Intent(Guruparo.this, Amna.class);		// take user to section 4, unit 1
-					startActivity(intent3);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 4:
-					// Row 4 is this screen's own section, so this intent targets this same class.
-					Intent intent4 = new Intent(Guruparo.this, Guruparo.class);	// take user to section 5, unit 1
-					startActivity(intent4);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 5:
-					Intent intent5 = new Intent(Guruparo.this, Shan.class);	// take user to section 6, unit 1
-					startActivity(intent5);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 6:
-					Intent intent6 = new Intent(Guruparo.this, HS1.class);	// take user to section 7, unit 1
-					startActivity(intent6);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				}
-				// Placed after the switch, so every tap closes the dialog, whichever case ran.
+				openPage(rows[which].page);
 				dialog.cancel();
 			}
 		});
@@ -94,57 +74,43 @@
 		// This picker is rebuilt on each press; the row index picks one of six pages, and which =
 		// 5 starts PnbActivity.
 		goToDialogBuilder = new AlertDialog.Builder(this);
-		String [] items = {"\nTransliteration Scheme\n", "\nQuiz\n", "\nFeedback\n", "\nDeveloper's Note\n", "\nAcknowledgments\n", "\nHome\n"};
+		final PageRow [] rows = {
+			new PageRow("\nTransliteration Scheme\n", TL.class),
+			new PageRow("\nQuiz\n", Qz1.class),
+			new PageRow("\nFeedback\n", Feeda.class),
+			new PageRow("\nDeveloper's Note\n", Developer.class),
+			new PageRow("\nAcknowledgments\n", Ack.class),
+			new PageRow("\nHome\n", PnbActivity.class)
+		};
+		String [] items = labelsOf(rows);
 		goToDialogBuilder.setTitle("Go to:");
 		goToDialogBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Here each case cancels the dialog itself, so a row added without its own cancel
-				// call would not be closed by this listener.
-				switch (which) {
-				case 0:
-					Intent intent = new Intent(Guruparo.this, TL.class);  // take user to transliteration
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					dialog.cancel();
-					break;
-				case 1:
-					Intent intent1 = new Intent(Guruparo.this, Qz1.class);  // take user to quiz
-					startActivity(intent1);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					dialog.cancel();
-					break;
-				case 2:
-					Intent intent2 = new Intent(Guruparo.this, Feeda.class);  // take user to feedback
-					startActivity(intent2);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					dialog.cancel();
-					break;
-				case 3:
-					Intent intent3 = new Intent(Guruparo.this, Developer.class);		// take user to developer's note
-					startActivity(intent3);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					dialog.cancel();
-					break;
-				case 4:
-					Intent intent4 = new Intent(Guruparo.this, Ack.class);	// take user to acknowledgments
-					startActivity(intent4);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					dialog.cancel();
-					break;
-				case 5:
-					Intent intent5 = new Intent(Guruparo.this, PnbActivity.class);	// take user to home page
-					startActivity(intent5);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					dialog.cancel();
-					break;
-				}
+				openPage(rows[which].page);
+				dialog.cancel();
 			}
 		});
 		// The dialog lives only in this local, so it can only be closed through the listener or by
 		// the user.
 		final AlertDialog alertDialog = goToDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	// starts a picked page with the newright/newleft pair
+	private void openPage(Class<?> page) {
+		Intent intent = new Intent(Guruparo.this, page);
+		startActivity(intent);
+		overridePendingTransition(R.anim.newright, R.anim.newleft);
+	}
+
+	// labels of the given rows, in the same order
+	private static String [] labelsOf(PageRow [] rows) {
+		String [] labels = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			labels[i] = rows[i].label;
+		}
+		return labels;
 	}
 
 	// device back button that redirects to Kass.java
